Recommended labels on the publish screen can show a highlight that disagrees with the labels actually added. A label added with an id, or typed before the recommendations arrive, leaves its recommendation unlit. Replacing the added set leaves old highlights on. Tapping such a recommendation then shows a duplicate message, or confirms a deletion that removes nothing.

A recommendation should be highlighted exactly when an added label shares its title or id. Tapping one already added should always offer deletion instead of the duplicate message, and confirming should remove every matching added label. The six-label limit stays.

The highlight on a recommendation is meant to tell the user that this label is already on the post. In the present code it is a flag that several methods set or clear on their own, each with its own idea of when two labels match. Nothing ties the flag to mAddedLabelList, so the two drift apart, and the tap handler then trusts the flag.

On the adding side, AddAddedLabelLayout only calls setSelected(true) on a recommendation when the titles are equal and the incoming label has no id. A label that arrives with its own id leaves the matching recommendation unlit from there. AddRecommendLabelLayout applies the opposite test: a new recommendation starts selected only if an added label has an equal id, and titles are not considered at all.

On the removal side, setAddLabels clears mAddedLabelList without touching any recommendation, so whatever was lit for the old set stays lit. PublishActivity calls setAddLabel with an initial label, setCustomLabel and setAddLabels, so labels enter the added set by several routes, and their order relative to the recommendations' arrival is not something this view should depend on.

Take an added list holding one label with id "7" and title "Toys", and a recommendation with the same id and title that was already showing when the label came in. The recommendation is unlit because the incoming label had an id. Tapping it goes to the unselected branch, the list has one entry, its id equals the one at index 0, and the user gets the duplicate_label toast. If that label sat at index 1 instead, the check on index 0 would miss it and the code would go on to refreshRecommendToAdded.

The second case is worse. The user has typed "Toys", which has no id, and then a recommendation with id "7" and title "Toys" arrives. The ids differ, so it starts unlit. A tap compares "7" with the empty id at index 0, finds no match, and refreshRecommendToAdded lights the recommendation whatever happens to the add; the add itself is probably dropped for the repeated title. A second tap opens the delete dialog, and confirming it looks for id "7" among the added labels, finds none, and merely clears the highlight. The typed label is still on the post after the user agreed to delete it.

The cause is the same in both: there is no single answer to whether a recommendation is already added. I give the class one rule, isSameLabel, which is true for the same object, for equal non-empty ids, or for equal titles. On top of it isAdded asks whether any entry of mAddedLabelList matches, and refreshRecommendHighlight sets every recommendation's state from that answer.

Titles have to count because a typed label has no id to compare. Ids have to count because the present tap and delete code already treats an equal id as the same label, and a title may differ for the same id. An empty id must never match another empty id, otherwise two unrelated typed labels would be considered one, so the id comparison runs only when the first id is non-empty. A null title likewise matches nothing by title.

I considered patching each spot, for instance widening the index 0 check to a loop and adding one more setSelected(true) for labels with ids. That would leave the flag as separate state that each future route has to remember to maintain. Recomputing it from the list is simpler to reason about, and the lists involved are short: at most six entries are reached by tapping, against however many recommendations are shown.

The recomputation belongs where the added list changes: right after the add in AddAddedLabelLayout, in removeAddedLabel, and after the clear in setAddLabels. Placing it after the clear matters for a null or empty argument, where no add follows to correct the old highlights. A newly arriving recommendation needs only its own state set, so AddRecommendLabelLayout calls setSelected with isAdded(label) for that one view.

With that in place onclickRecommendLabel can ask isAdded rather than isSelected, which makes the highlight pure output. If the label is added, the delete dialog opens; if not, the limit of six is checked and otherwise the label goes in. The duplicate_label branch has no remaining case, because anything it would have caught now counts as added. refreshRecommendToAdded shrinks to a single call, so I fold it into the handler; its unconditional setSelected(true) is exactly what I want gone.

deleteLabel also gets simpler. It takes the label instead of the tapped view, because it no longer matters which layout the tap came from. The present branch for a label without an id removes the tapped view from the added layout directly, while the other branch goes by id. One loop over isSameLabel covers both and uses removeAddedLabel for the view, the list and the button together.

The direction of that loop needs care. The present one counts upwards while removing, so the entry that slides into the freed position is skipped; two neighbouring labels with the same id and different titles would lose only the first. Counting down from the end visits every entry. Removing all matches is also needed for the rule to hold: if one survived, the recommendation would rightly stay lit after a confirmed deletion.

Run the two examples again. With "Toys" and id "7" on both sides, the recommendation lights up as soon as the label is added, and tapping it offers deletion instead of a toast. With the typed "Toys", the arriving recommendation matches by title and starts lit; tapping it and confirming removes the typed label, and the refresh in removeAddedLabel turns the highlight off. I do not replace the typed entry with the recommendation when it arrives late, since that would change what the activity sends in its request, which is a separate decision.

A test should pin the invariant rather than each route: after any sequence of setData, setAddLabel, setAddLabels and confirmed deletions, a recommendation is selected exactly when some label from getSelectedLabel shares its title or non-empty id. Worth spelling out are a typed label followed by setData, a label with an id added after setData, setAddLabels(null) with something lit, two neighbouring added labels with one id, and a seventh label tapped, which must still give the too_much_label toast.

@@ -84,14 +84,12 @@
             }
         }
         // A label without an id whose title matches a recommendation is swapped for that
-        // recommendation's object, which has an id. The matching recommendation is also
-        // highlighted as selected.
+        // recommendation's object, which has an id.
         if (!mRecommendLabelList.isEmpty()) {
             for (int i = 0; i < mRecommendLabelList.size(); i++) {
                 GroupLabelView groupLabelView = (GroupLabelView) mRecommendLabelLayout.getChildAt(i);
                 MYLabel data = (MYLabel) groupLabelView.getTag();
                 if (data.title.equals(label.title) && TextUtils.isEmpty(label.getId())) {
-                    groupLabelView.setSelected(true);
                     label = data;
                 }
             }
@@ -108,6 +106,7 @@
         // the add button stays the last child of the layout
         mAddedLabelLayout.addView(labelView, mAddedLabelLayout.getChildCount() - 1);
         mAddedLabelList.add(label);
+        refreshRecommendHighlight();
         mAddLabelButton.setVisibility(mAddedLabelList.size() >= 6 ? View.GONE : View.VISIBLE);
     }
 
@@ -123,12 +122,40 @@
         });
         mRecommendLabelLayout.addView(labelView);
         mRecommendLabelList.add(label);
-        // The new recommendation starts selected if an already added label shares its id.
-        for (int i = 0; i < mAddedLabelList.size(); i++) {
-            if (label.getId().equals(mAddedLabelList.get(i).getId())) {
-                labelView.setSelected(true);
-                break;
-            }
+        // The new recommendation starts selected if it matches an already added label.
+        labelView.setSelected(isAdded(label));
+    }
+
+    /**
+     * Two labels match when they share a non-empty id or a title. Labels typed by the user have no
+     * id, so the title is all they can be matched by.
+     */
+    private boolean isSameLabel(MYLabel first, MYLabel second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId())) {
+            return true;
+        }
+        return first.title != null && first.title.equals(second.title);
+    }
+
+    private boolean isAdded(MYLabel label) {
+        for (MYLabel addedLabel : mAddedLabelList) {
+            if (isSameLabel(addedLabel, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every recommendation's highlight from the added list. Must run after each change
+     * to that list.
+     */
+    private void refreshRecommendHighlight() {
+        for (int i = 0; i < mRecommendLabelList.size(); i++) {
+            mRecommendLabelLayout.getChildAt(i).setSelected(isAdded(mRecommendLabelList.get(i)));
         }
     }
 
@@ -157,39 +184,22 @@
      * Tapping an added label always offers to delete it.
      */
     final void onclickAddedLabel(View view) {
-        GroupLabelView labelView = (GroupLabelView) view;
-        deleteLabel(labelView);
-    }
-
-    /**
-     * Tapping a selected recommendation deletes it. Tapping an unselected one adds it, unless six
-     * labels are already added or it equals the label at index 0 by identity or id.
+        deleteLabel((MYLabel) view.getTag());
+    }
+
+    /**
+     * Tapping a recommendation that matches an added label offers to delete it. Tapping any other
+     * one adds it, unless six labels are already added.
      */
     final void onclickRecommendLabel(View view) {
-        GroupLabelView labelView = (GroupLabelView) view;
-        MYLabel label = (MYLabel) labelView.getTag();
-        if (labelView.isSelected()) {
-            deleteLabel(labelView);
+        MYLabel label = (MYLabel) view.getTag();
+        if (isAdded(label)) {
+            deleteLabel(label);
+        } else if (mAddedLabelList.size() >= 6) {
+            ToastUtil.show(R.string.too_much_label);
         } else {
-            if (mAddedLabelList.size() >= 6) {
-                ToastUtil.show(R.string.too_much_label);
-            } else if (mAddedLabelList.isEmpty()) {
-                refreshRecommendToAdded(labelView);
-            } else if (mAddedLabelList.size() > 0) {
-                if (mAddedLabelList.get(0) == label || label.getId().equals(mAddedLabelList.get(0).getId())) {
-                    ToastUtil.show(R.string.duplicate_label);
-                } else {
-                    refreshRecommendToAdded(labelView);
-                }
-            }
-        }
-    }
-
-    private void refreshRecommendToAdded(GroupLabelView recommendlabelView) {
-        MYLabel label = (MYLabel) recommendlabelView.getTag();
-        GroupLabelView labelView = new GroupLabelView(getContext());
-        AddAddedLabelLayout(labelView, label);
-        recommendlabelView.setSelected(true);
+            AddAddedLabelLayout(new GroupLabelView(getContext()), label);
+        }
     }
 
     /**
@@ -198,37 +208,23 @@
     final void removeAddedLabel(int index) {
         mAddedLabelLayout.removeView(mAddedLabelLayout.getChildAt(index));
         mAddedLabelList.remove(index);
+        refreshRecommendHighlight();
         mAddLabelButton.setVisibility(mAddedLabelList.size() >= 6 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Deletion runs only after the user confirms. A label without an id is removed by object and
-     * view. A label with an id is removed from the added list wherever the id matches, and the
-     * matching recommendations lose their highlight.
-     */
-    private void deleteLabel(final GroupLabelView addedLabelView) {
-        final MYLabel tag = (MYLabel) addedLabelView.getTag();
+     * Deletion runs only after the user confirms. Every added label that matches the given one is
+     * removed, whichever layout the tap came from.
+     */
+    private void deleteLabel(final MYLabel label) {
         DialogUtils.showConfirmDialog(mActivity, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(tag.getId())) {
-                    mAddedLabelList.remove(tag);
-                    mAddedLabelLayout.removeView(addedLabelView);
-                    mAddLabelButton.setVisibility(mAddedLabelList.size() < 6 ? View.VISIBLE : View.GONE);
-                } else {
-                    for (int i = 0; i < mAddedLabelList.size(); i++) {
-                        if (mAddedLabelList.get(i) == tag || tag.getId().equals(mAddedLabelList.get(i).getId())) {
-                            removeAddedLabel(i);
-                            for (int j = 0; j < mRecommendLabelList.size(); j++) {
-                                if (mRecommendLabelList.get(j) == tag || mRecommendLabelList.get(j).getId().equals(tag.getId())) {
-                                    mRecommendLabelLayout.getChildAt(j).setSelected(false);
-                                }
-                            }
-                        }
+                // Walking backwards visits every entry even as matches are removed.
+                for (int i = mAddedLabelList.size() - 1; i >= 0; i--) {
+                    if (isSameLabel(mAddedLabelList.get(i), label)) {
+                        removeAddedLabel(i);
                     }
                 }
-                // Clears the highlight on the tapped view, which is the recommendation itself when
-                // the delete began from the recommend layout.
-                addedLabelView.setSelected(false);
                 dialog.dismiss();
             }
 
@@ -288,6 +284,7 @@
             mAddedLabelLayout.removeView(mAddedLabelLayout.getChildAt(i));
         }
         mAddedLabelList.clear();
+        refreshRecommendHighlight();
         if (labels != null && !labels.isEmpty()) {
             for (int i = 0; i < labels.size(); i++) {
                 GroupLabelView labelView = new GroupLabelView(mActivity);
